The head-to-head screen lists every earlier meeting between the two teams, but it never says how those meetings went overall. To see who has the upper hand, a user has to read each row and count wins and draws by hand, which is tedious and easy to get wrong when the teams swap home and away.

The screen should show a short record line above the list of earlier matches. It should give the number of meetings counted, the wins for each team of the current game and the number of draws. Games still in play should not count.

Today the background fetch reads the game summary and then walks the "H2h" array. For every entry it pulls team1, team2, time, league_code, score1, score2, id, part and minutes out of the nested "data" object and wraps them in an H2hMatch. On the UI thread those matches go through HeadToHeadAdapter, and each row is added to the h2hGames LinearLayout. Each row is shown as it is, and nothing in the parsing loop or the UI runnable relates the earlier results to the two teams on top of the screen. The raw material for a record is already in hand inside the loop: the names and score strings of every earlier match, and the names of the current game's teams in team1 and team2.

The tally has to be worked out in the loop itself. H2hMatch is defined elsewhere, and I don't want to depend on field names I have not checked. The loop variables h2hTeam1, h2hTeam2, s1, s2 and p are right there, so I keep three counters beside the list and update them after each H2hMatch is added. This keeps the adapter and the match class untouched, and the rows look exactly as they do now.

The first subtlety is orientation. An earlier meeting can have the current team1 as its second team. I compare names exactly. If h2hTeam1 equals team1 and h2hTeam2 equals team2, the goals go across directly. If the names are crossed, I swap them so team1Goals always belongs to the current team1. If neither pairing holds, the meeting is left out of the tally. Both sets of names come from the same response for the same lang parameter, so they should normally match. A mismatch means I cannot tell which side won, and skipping is safer than guessing. The row itself is still listed, because the continue comes after the add.

The second subtlety is the score strings. They are read with optString, so a missing score arrives as an empty string. A score could also be a non-numeric marker. A small parseScore helper trims the text and uses Integer.parseInt. It returns -1 on NumberFormatException or null, and any negative value excludes the meeting. Negative goals are meaningless anyway, so treating a literal "-1" the same way costs nothing.

The third subtlety is games in progress. The status logic in this same method treats part 1 and 3 as running halves and part 2 as half time. An earlier meeting carrying one of those parts has no final result, so counting it as a win or draw would misstate the record. I skip p equal to 1, 2 or 3. I keep every other part, including 0, because the entries rely on optInt defaulting to 0. Demanding part 4 would drop past games whose part field is absent.

After the loop I build the text once, on the background thread. The number counted is the sum of the three counters. When it is positive the line reads "Record over N meetings: " followed by team1 and its wins, then the draws, then team2 and its wins, with "meeting" in the singular when N is 1. When nothing could be counted the summary is null, and no line is shown. This is consistent with the file's existing habit of hardcoding English text, as the network toast does, rather than pulling in string resources.

For an example, the current game is Alpha against Beta, and the H2h array has three finished entries: Alpha 2 Beta 1, Beta 0 Alpha 0, and Beta 3 Alpha 1, all with part 4. Under the present lines the screen shows those three rows and nothing else. Under the new lines the first entry gives Alpha 2 to Beta 1, a team1 win. The second is crossed, so after swapping it is 0 to 0, a draw. The third is crossed and gives Alpha 1 to Beta 3, a team2 win. The line reads "Record over 3 meetings: Alpha 1, Draws 1, Beta 1", followed by the same three rows.

A second example is a single entry Alpha 1 Beta 0 with part 1, plus one finished entry whose score1 is empty. The first is skipped as live and the second as unparseable, so the count is 0 and summaryFinal is null. The screen looks exactly as it does today, with two rows and no record line. That is the behaviour I want: no misleading "0 meetings" line.

Where to show the line is the next question. The layout file is not part of this change, and I would rather not assume a dedicated view exists. So the record becomes a TextView created in code and added as the first child of h2hGames. The runnable clears that container with removeAllViews before adding rows, so the summary is rebuilt on every refresh and cannot pile up across the timed and swipe-triggered fetches. The container is probably a vertical LinearLayout. Its default layout parameters then give the new view full width, so View.TEXT_ALIGNMENT_CENTER centres the text. The padding is eight density-independent pixels converted through the display density, so it looks the same across screens.

In the lenFinal == 0 branch nothing changes. The no-data text appears and the container is emptied. The summary can only be non-null when there was at least one entry, so the two branches cannot conflict. If the "data" object is missing in any entry, getJSONObject still throws before runOnUiThread is reached, and nothing on screen is updated, summary included, as before.

Threading stays as it is. The counting and string building happen in doInBackground, next to the existing parsing. Only buildSummaryView runs inside the posted runnable, because it creates a view. The counters are plain locals updated before the final string is captured, so the runnable only sees an effectively final String.

The class comment at the top describes what the fetch posts to the views: team names, score, status and one row per earlier match. I extend it to mention the record line and which meetings it leaves out, so the description stays true. Nothing a caller relies on changes. The "id" extra is read the same way, and the other activities that start this screen with an Intent carrying "id" are unaffected. The request URL and JSON handling are not touched, apart from the extra reads of fields already parsed.

A test should check the orientation swap with crossed names, and that live parts 1, 2 and 3 are excluded while parts 0 and 4 count. It should also check that empty or non-numeric scores drop a meeting without breaking the rows, and that a count of zero adds no summary view. A repeated refresh should leave exactly one summary child followed by the match rows.

@@ -2,7 +2,9 @@
  * Shows a head-to-head screen for one game, whose id comes from the launching intent's "id" extra.
  * FetchH2hTask downloads the game's summary and its earlier meetings on a background thread,
  * parses the JSON, and posts the team names, score, status and one row per earlier match to the
- * views on the UI thread. A fetch starts in onCreate, on every swipe-to-refresh, and from
+ * views on the UI thread. Above those rows it adds a record line counting the wins of each team
+ * and the draws over the earlier meetings, leaving out games still in play and games whose teams
+ * or scores cannot be matched. A fetch starts in onCreate, on every swipe-to-refresh, and from
  * refreshRunnable, which reposts itself on the shared handler every h2h_refresh_interval seconds
  * between onResume and onPause. Three links open this screen, the game info screen or the
  * prediction screen for the same id.
@@ -243,6 +245,11 @@
 
                 final ArrayList<H2hMatch> h2hMatches = new ArrayList<>();
 
+                // Record of the earlier meetings, seen from the current game's team1 and team2.
+                int team1Wins = 0;
+                int draws = 0;
+                int team2Wins = 0;
+
                 for(int i = 0; i < length; i++) {
                     // Each entry must wrap its fields in a data object, or getJSONObject throws
                     // and nothing on screen is updated; inside it every field is optional and
@@ -262,9 +269,55 @@
 
                     h2hMatches.add(new H2hMatch(i, id, t, p, m,
                                 league, h2hTeam1, h2hTeam2, s1, s2));
+
+                    // Games still in play (part 1, 2 or 3) have no result yet and stay out of
+                    // the record, as do games with a missing or non-numeric score.
+                    if (p == 1 || p == 2 || p == 3) {
+                        continue;
+                    }
+                    final int goals1 = parseScore(s1);
+                    final int goals2 = parseScore(s2);
+                    if (goals1 < 0 || goals2 < 0) {
+                        continue;
+                    }
+
+                    // An earlier meeting may list the teams the other way round, so the goals are
+                    // turned around to belong to this game's team1 and team2; if the names match
+                    // neither way the game is left out of the record.
+                    int team1Goals;
+                    int team2Goals;
+                    if (h2hTeam1.equals(team1) && h2hTeam2.equals(team2)) {
+                        team1Goals = goals1;
+                        team2Goals = goals2;
+                    } else if (h2hTeam1.equals(team2) && h2hTeam2.equals(team1)) {
+                        team1Goals = goals2;
+                        team2Goals = goals1;
+                    } else {
+                        continue;
+                    }
+
+                    if (team1Goals > team2Goals) {
+                        team1Wins++;
+                    } else if (team1Goals == team2Goals) {
+                        draws++;
+                    } else {
+                        team2Wins++;
+                    }
                 }
 
                 final int lenFinal = length;
+
+                // e.g. "Record over 3 meetings: Alpha 1, Draws 1, Beta 1"; null when no earlier
+                // meeting could be counted, so no record line is shown.
+                final int counted = team1Wins + draws + team2Wins;
+                final String summaryFinal;
+                if (counted > 0) {
+                    summaryFinal = "Record over " + counted + (counted == 1 ? " meeting: " : " meetings: ")
+                            + team1 + " " + team1Wins + ", Draws " + draws + ", "
+                            + team2 + " " + team2Wins;
+                } else {
+                    summaryFinal = null;
+                }
 
                 // doInBackground runs off the UI thread, so every view change is posted back to
                 // it.
@@ -298,6 +351,12 @@
                             // stacking duplicate rows.
                             if (h2hGamesLL.getChildCount() > 0) {
                                 h2hGamesLL.removeAllViews();
+                            }
+
+                            // The record line goes first, above the match rows, and is rebuilt
+                            // with them on every refresh.
+                            if (summaryFinal != null) {
+                                h2hGamesLL.addView(buildSummaryView(summaryFinal));
                             }
 
                             // Rows are built straight from getView with no recycled view and no
@@ -319,6 +378,33 @@
             return null;
         }
 
+        /**
+         * Reads a score as a number of goals; an empty or non-numeric score gives -1.
+         */
+        private int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Builds the centred record line shown above the earlier matches; must run on the UI
+         * thread.
+         */
+        private TextView buildSummaryView(String summary) {
+            TextView summaryTV = new TextView(H2hActivity.this);
+            summaryTV.setText(summary);
+            summaryTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            summaryTV.setPadding(padding, padding, padding, padding);
+            return summaryTV;
+        }
+
         private void onResult(EmptyHolder h2hData) {
 
         }
